Help pages show both scroll arrows at all times, even when the text is already at the top, already at the bottom, or short enough to fit the panel. The arrows blink, so they invite key presses that do nothing. The up arrow should appear only when the page has been scrolled down and can go back up. The down arrow should appear only while lines remain below the visible band. Scrolling itself must keep its current step size and its current limits, so the arrows and the keys always agree.

On a help page, drawHelpText sets panelY and then draws two arrows unconditionally. The first is arrowImage anchored with 33 just above the text band, bobbing upward with menu.getBlinkFrame. The second is arrowImage rotated with transform 3 just below the band at panelY + 130, bobbing downward. Neither draw looks at textScroll or at the length of currentLines. A freshly opened page therefore shows an up arrow, although the up branch in handleInput only moves the text while textScroll < 0. A page scrolled to its end still shows a down arrow, although the down branch has stopped moving it.

The rule for whether more text lies below already exists, but only inline in handleInput's down-key branch for help pages. It computes lineHeight as font height + 3 and bottomY as panelY + font height + 5 + lineHeight * currentLines.length + textScroll. It scrolls by 4 only while bottomY exceeds panelY + lineHeight + 9 + 20. The up rule is the bare test textScroll < 0. To make the arrows agree with the keys, the drawing code needs exactly these two conditions.

I could copy the bottomY arithmetic into drawHelpText. Two copies of that formula could drift, though, and then an arrow would promise a scroll the key refuses, or the reverse. So I will move the down test into a private canScrollDown and the up test into a private canScrollUp. The key branches and the arrow drawing will all call them. The arithmetic, including the worked example in its comment, moves into canScrollDown unchanged, so the scroll limits stay exactly what they are. The panelY field comment currently says the value is read by the scroll bound in handleInput. It will say that it is read by canScrollDown, which serves both the down key and the lower arrow.

Ordering matters for canScrollDown because it reads panelY. In drawHelpText the assignment this.panelY = topY + 40 - 20 comes right before the arrows, so the test there sees the current value. In handleInput it uses whatever the last render left, exactly as the inline code did. currentLines is set by updateView. The menu probably runs handleInput, updateView and render in that order each frame, so on the first drawn frame of a page the lines are already in place. drawHelpText already guards its line loop with currentLines != null, so the lower arrow gets the same guard before calling canScrollDown. The handleInput path keeps its existing unguarded dereference and behaves as before.

Worked example with a 12-pixel font, so lineHeight is 15 and the limit is panelY + 44. A ten-line page gives bottomY - panelY = 167 + textScroll. On opening, textScroll is 0. Today both arrows show; afterwards only the lower one does. After one down press textScroll is -4, and both show. Pressing on reaches -120, where 47 > 44 still allows one more step to -124. There 43 is not greater than 44, so the key stops. Today the lower arrow keeps blinking at that point; with the new lines it disappears and only the upper arrow remains.

A short page shows the other edge. One line gives 17 + 15 = 32, which is not above 44. Such a page cannot scroll at all and will show no arrows, where today it shows two. Two lines give 47, so one step to -4 is allowed, after which 43 stops it. The lower arrow shows until that step and the upper arrow appears after it. Returning to the list zeroes textScroll as now, so a reopened page starts again with only the lower arrow, or with none.

Nothing else changes. The side arrows drawn through menu.drawSideArrows on a help page still follow Config.mirrored. The help entry list is untouched. Step size, clip and line placement stay as they are. handleInput still clears keys in the same cases, since only the conditions are swapped for calls with the same result.

A test should open a help page and check that repeated down presses leave textScroll at the same final value as before: -124 for the ten-line, 12-pixel case, and 0 for a page that fits. The arrow conditions are the same helpers, so a test can also check that canScrollDown turns false exactly where textScroll stops falling. It should check that canScrollUp is false on a fresh page and true after one step down.

@@ -99,8 +99,8 @@
     public int charsPerLine = 12;
     public int animFrame;
     /**
-     * Top of the help text panel, written by drawHelpText and read by the scroll bound in
-     * handleInput.
+     * Top of the help text panel, written by drawHelpText and read by canScrollDown, which bounds
+     * the down key in handleInput and decides whether the lower arrow is drawn.
      */
     private int panelY;
 
@@ -425,7 +425,7 @@
                                 this.visibleCursor = (byte) (this.visibleItems - 1);
                             }
                             KeyInput.clearKeys();
-                        } else if (this.textScroll < 0) {
+                        } else if (this.canScrollUp()) {
                             this.textScroll += 4;
                         }
                     } else if (this.keyInput.isPressed(8192) || this.keyInput.isPressed(256)) {
@@ -453,13 +453,7 @@
                         } else {
                             // Uses panelY from the last drawHelpText call and currentLines from
                             // updateView, so both must have run on this page first.
-                            int lineHeight = ImageUtil.font.getHeight() + 3;
-                            // Scroll down only while the text still runs past the visible area
-                            int bottomY = this.panelY + ImageUtil.font.getHeight() + 5 + lineHeight * this.currentLines.length + this.textScroll;
-                            // With a 12-pixel font, lineHeight is 15. For 10 lines, bottomY -
-                            // panelY is 17 + 150 + textScroll against a limit of 44. Scrolling
-                            // therefore continues while textScroll > -123 and stops at -124.
-                            if (bottomY > this.panelY + lineHeight + 9 + 20) {
+                            if (this.canScrollDown()) {
                                 this.textScroll -= 4;
                             }
                         }
@@ -750,8 +744,30 @@
     }
 
     /**
-     * Draws either the help entry list when helpPage is 0, or one text page with its title, two
-     * blinking arrows and clipped, scrolled lines.
+     * True while the open help page has been scrolled down and an up press can move it back.
+     */
+    private boolean canScrollUp() {
+        return this.textScroll < 0;
+    }
+
+    /**
+     * True while the open help page still runs past the visible band, so a down press can move
+     * textScroll by another 4 pixels. Reads panelY from the last drawHelpText call and needs
+     * currentLines set.
+     */
+    private boolean canScrollDown() {
+        int lineHeight = ImageUtil.font.getHeight() + 3;
+        // Scroll down only while the text still runs past the visible area
+        int bottomY = this.panelY + ImageUtil.font.getHeight() + 5 + lineHeight * this.currentLines.length + this.textScroll;
+        // With a 12-pixel font, lineHeight is 15. For 10 lines, bottomY - panelY is 17 + 150 +
+        // textScroll against a limit of 44. Scrolling therefore continues while textScroll > -123
+        // and stops at -124.
+        return bottomY > this.panelY + lineHeight + 9 + 20;
+    }
+
+    /**
+     * Draws either the help entry list when helpPage is 0, or one text page with its title, up to
+     * two blinking arrows and clipped, scrolled lines.
      */
     private void drawHelpText(Graphics g, int yOff) {
         int topY = yOff + 40;
@@ -799,9 +815,14 @@
             // lineHeight + 9 down to panelY + 130.
             this.panelY = topY + 40 - 20;
             // The two arrows sit just outside that band and move by menu.getBlinkFrame in opposite
-            // directions.
-            ImageUtil.drawImage(g, this.arrowImage, 120, this.panelY + lineHeight + 9 - this.menu.getBlinkFrame(), 33);
-            ImageUtil.drawRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 3, 120, this.panelY + 130 + this.menu.getBlinkFrame(), 17);
+            // directions. Each is drawn only while the text can scroll its way: the upper one once
+            // the page has moved down, the lower one while lines remain below the band.
+            if (this.canScrollUp()) {
+                ImageUtil.drawImage(g, this.arrowImage, 120, this.panelY + lineHeight + 9 - this.menu.getBlinkFrame(), 33);
+            }
+            if (this.currentLines != null && this.canScrollDown()) {
+                ImageUtil.drawRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 3, 120, this.panelY + 130 + this.menu.getBlinkFrame(), 17);
+            }
             // The clip hides lines scrolled above or below the band; the full 240 by 320 clip is
             // restored once the lines are drawn.
             g.setClip(0, this.panelY + lineHeight + 9, 240, 130 - lineHeight - 9);
